The delete button on each class row is shown to every user, but a tap does nothing unless the current user is a xiaozhang. Other users see a button that silently ignores them. The adapter also only works inside ClassesListActivity: the tap casts its context to that activity, so any other screen reusing the list crashes when a xiaozhang taps delete.

Wanted:
- The button appears only when deletion is actually possible.
- Any host screen can receive the delete request for a class id.
- The existing activity keeps getting its delete dialog without changes on its side.

Right now every row's delete button gets an OnClickListener unconditionally. The role check happens only inside onClick: if AppCache.getInstance().isXiaozhang() is false, the tap falls through and nothing happens. If it is true, mContext is cast to ClassesListActivity and showDeleteDialog is called with "" + classes.getId(). This causes two problems. The first is a visible one: a user without the role still sees an active-looking button, taps it, and gets no feedback at all. The second is structural: the adapter is hard-wired to one activity through a cast. Nothing in the constructor requires that activity, since it accepts any Context, so the coupling is only discovered as a ClassCastException on the first delete tap.

I want the delete action to go through a small callback owned by the adapter: an interface with a single method receiving the class id as a string. That keeps the existing contract of handing over the id via "" + getId(), so the host's dialog code does not need to change shape. Any screen can supply its own handler, either through a new three-argument constructor or a setter. The setter matters for a host that creates the adapter before it is ready to handle deletes.

ClassesListActivity builds the adapter as new ClassesListAdapter(this, datas), and that must keep producing the delete dialog. So the two-argument constructor delegates to the new one with a null listener. In that case, if the context is an instance of ClassesListActivity, the adapter installs a fallback listener that calls showDeleteDialog on it. The fallback captures the constructor's context parameter, which therefore becomes final. For that caller, the dialog still opens with the same id string as before.

I considered keeping the cast but guarding it with instanceof inside onClick. That would stop the crash, but it would still give other hosts no way to react, and it would leave the button visible and dead in those contexts. It only moves the silent no-op to a new place. Routing through a listener solves both problems with one mechanism.

The visibility decision happens at bind time. If the user is not a xiaozhang, or no listener is registered, the button is set to View.GONE, its click listener is cleared, and setItemValues returns early. Otherwise the button is explicitly set to View.VISIBLE before the listener is attached. The explicit VISIBLE is essential because rows are recycled. Without it, a row hidden earlier would stay hidden after being rebound in a state where deletion is allowed. Clearing the listener on the hidden path also stops a stale listener from a previous binding lingering on a recycled view.

I keep the role check inside onClick as well, next to a null check on the listener. The role could change between binding and tapping, or the listener could be cleared through the setter, without the list being redrawn. In that window the tap should behave as it does today: silently do nothing rather than act on stale state. A host that changes the role or the listener should call notifyDataSetChanged so the buttons' visibility catches up. That is a probable responsibility of the activity and still has to be checked there.

Two examples. First, a user without the role, in ClassesListActivity. Today the button is visible and a tap does nothing. Afterwards the fallback listener exists but the role check fails at bind time, so the button is GONE. Second, a xiaozhang viewing a class with id 12 in some other activity that registers no listener. Today the tap throws a ClassCastException on the cast to ClassesListActivity. Afterwards the listener is null, so the button is GONE and nothing can crash. If that activity registers a listener, the tap delivers "12" to it. A xiaozhang in ClassesListActivity sees no difference: the button is visible and showDeleteDialog receives "12" as before.

The header comment states that the button calls back into ClassesListActivity and that the context must be one. That becomes false, so it has to describe the listener, the fallback, and the hidden button. The inline comment about the tap doing nothing for non-xiaozhang users also changes to describe hiding. The icon loading and the label text are untouched. The label still shows "null" for a missing teacher, which is a separate matter.

Tests should pin down the following:
- The two-argument constructor with a ClassesListActivity context routes a tap to showDeleteDialog with the id string.
- A non-activity context without a listener leaves the button GONE.
- A listener supplied through either the constructor or the setter receives "" + id.
- A non-xiaozhang user always gets a GONE button.
- Rebinding a recycled holder from the hidden state to the allowed state restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders Classes items as rows with an icon, a label joining the class name and its two teachers,
- * and a button that can ask for deletion. The button calls back into ClassesListActivity, so the
- * adapter's context must be one. Icons load through Glide, with a bundled image when no URL is
- * set.
+ * and a button that can ask for deletion. Delete requests go to an OnDeleteClassListener; when none
+ * is given and the context is a ClassesListActivity, its delete dialog is used. The button is hidden
+ * when the user may not delete or nobody listens. Icons load through Glide, with a bundled image
+ * when no URL is set.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
@@ -26,7 +27,20 @@
 public class ClassesListAdapter extends MultiItemRecycleViewAdapter<Classes> {
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Receives the id of a class whose delete button was tapped, as a string.
+     */
+    public interface OnDeleteClassListener {
+        void onDeleteClass(String classId);
+    }
+
+    private OnDeleteClassListener onDeleteClassListener;
+
     public ClassesListAdapter(Context context, List<Classes> datas) {
+        this(context, datas, null);
+    }
+
+    public ClassesListAdapter(final Context context, List<Classes> datas, OnDeleteClassListener listener) {
         super(context, datas, new MultiItemTypeSupport<Classes>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -38,6 +52,20 @@
                 return TYPE_ITEM;
             }
         });
+        // Without an explicit listener, a ClassesListActivity host keeps receiving delete requests.
+        if (listener == null && context instanceof ClassesListActivity) {
+            listener = new OnDeleteClassListener() {
+                @Override
+                public void onDeleteClass(String classId) {
+                    ((ClassesListActivity) context).showDeleteDialog(classId);
+                }
+            };
+        }
+        this.onDeleteClassListener = listener;
+    }
+
+    public void setOnDeleteClassListener(OnDeleteClassListener listener) {
+        this.onDeleteClassListener = listener;
     }
 
     @Override
@@ -64,13 +92,22 @@
         // Builds one line from the name, main teacher and assistant; a null teacher appears as the
         // text "null" through string concatenation.
         holder.setText(R.id.txt_name, classes.getName() + " 主教老师:" + mainTeacher +" 助教:" + assisTeacher );
-        holder.getView(R.id.btn_jiaofei).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = holder.getView(R.id.btn_jiaofei);
+        // The button is shown only when AppCache reports isXiaozhang and a listener is registered;
+        // visibility is set both ways because rows are recycled.
+        if (!AppCache.getInstance().isXiaozhang() || onDeleteClassListener == null) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete dialog opens only when AppCache reports isXiaozhang; otherwise the
-                // tap does nothing. The id is passed as a string.
-                if(AppCache.getInstance().isXiaozhang()) {
-                    ((ClassesListActivity) mContext).showDeleteDialog("" + classes.getId());
+                // Re-checked at tap time in case the role or listener changed since binding.
+                // The id is passed as a string.
+                if(AppCache.getInstance().isXiaozhang() && onDeleteClassListener != null) {
+                    onDeleteClassListener.onDeleteClass("" + classes.getId());
                 }
             }
         });
